Requesting an SMS code has no resend interval. Every call sends a new request at once, whether a code for the same number went out seconds ago or an earlier request is still waiting for its reply. A user who taps the button again, or comes back to the screen, can trigger a burst of SMS sends, and the screens have no way to find out how long to wait before allowing a resend. A successfully sent code should start a one‑minute wait for that number and purpose. Repeated requests during that wait, or while a request is still pending, should be turned away with a short message, and callers should be able to ask how many seconds remain.

Today `getYzm` shows the "获取中..." toast and builds the parameter map with `mob`, and for bind or unbind also `uid`. It then posts the request straight away. Nothing is remembered between calls. The callers create a fresh `YzmManager` each time they need a code, so an instance field could not carry any memory across requests either. A second tap on the same screen, or a second screen asking for the same number, simply fires another POST. With a slow network the user sees only the toast and is likely to tap again, and each tap can become a real SMS.

What I want is a per‑number, per‑purpose resend interval that lives in `YzmManager` itself. The callers would otherwise each have to build their own timers. To survive the manager being recreated by every activity, the state has to be static. I keep two pieces of it. One is a map from a request key to the time the last successful send was accepted. The other is a set of keys whose request is still in flight. The in‑flight set covers the window between the tap and the reply, where a timestamp alone would not help because nothing has been accepted yet.

The key has to match what the server actually sees. Bind and unbind are folded together: both send the user id and the same type value, 21. A cooldown started by a bind code should therefore also hold back an unbind code for the same number, since the server treats them as one kind of request. I move the folding and the "plus 21" rule into a small static helper that returns the type value sent. The parameter map and the key both use it, so the two can never drift apart. The key is the phone number, a colon, and that sent type. With this in place `ver_type` is no longer reassigned inside `getYzm`, and the comments that described the in‑line folding move to the helper and are reworded so they stay true.

I start the interval only when the server answers with `code==1`, right before calling `onSuccess`. A transport failure or a server rejection does not start it, so after an error the user can retry at once. That matters because a rejection is often about the number itself, and locking the user out for a minute over a typo would be hostile. The in‑flight mark is set just before the request is built. It is cleared first thing in both `onError` and `onResponse`, before the null check on the parsed bean, so a null body or a rejected code cannot leave a key stuck as pending. If `parseNetworkResponse` throws, the okhttp utils callback most likely routes that to `onError`, which also clears the mark.

For timing I use `SystemClock.elapsedRealtime()` rather than wall‑clock time. A user changing the system clock should neither unlock the resend early nor freeze it for hours, and elapsed realtime keeps counting while the device sleeps. The remaining time is rounded up to whole seconds, so the figure shown never reaches zero while the wait is still in force.

When a call is turned away, I show a toast and return without touching the listener. During the in‑flight case that toast is the same "获取中..." text, and during the cooldown it is "请N秒后再试". Skipping the listener matches how a server rejection already behaves: only a toast appears and the caller gets no callback. The sign‑up and bind screens therefore need no change in how they handle the result. The alternative of calling `onError` would be wrong, because callers probably treat that as a network failure and might show a misleading message.

So that screens can disable their button or show a countdown, I expose a static method that takes the phone number and the same `ver_type` constants the callers already use and returns the whole seconds left, zero when a request is allowed. Alongside it goes a public constant for the 60‑second interval. Both are additions only. The four type constants, the constructor, `getYzm`'s signature and the `OnGetYzmListener` interface stay exactly as they are, so the calls that pass `SIGN_YZM`, `BIND_YZM`, `UNBIND_YZM` and `FORGET_YZM` keep compiling.

A concrete case, using 13800000000 with `SIGN_YZM`. Today a first call posts type 22 and, on `code==1`, calls `onSuccess`. A second call ten seconds later posts type 22 again. With the interval, the second call finds a stored time, computes 60000 − 10000 = 50000 ms remaining, rounds that to 50, shows "请50秒后再试", and sends nothing. For a bind request followed by an unbind request on the same number within the minute, both resolve to the key "13800000000:21", so the unbind is held back as well. A forget request on that number uses type 23 and therefore a separate key, so it goes through.

The static collections are only touched from `getYzm`, `getRemainingSeconds`, `onResponse` and `onError`. The okhttp utils library probably delivers those callbacks on the main thread, as it does for the toasts already shown there, so plain `HashMap` and `HashSet` should be safe without locking. I leave that assumption in a comment next to the fields. Entries are never removed from the timestamp map. That is harmless in practice, because a user asks for codes for only a handful of numbers per process, and the state resets when the process dies, which is acceptable for a UI throttle.

A test should pin down several behaviours. The second call within 60 seconds of a successful send makes no request and reports the right rounded seconds. A call after a rejected or failed request goes through immediately. Bind and unbind share a cooldown while sign and forget do not. A call made while one is still pending is refused, and the pending mark is cleared after a null or rejected response.

@@ -3,11 +3,13 @@
  * the outcome through OnGetYzmListener. The caller passes one of the four type constants, and the
  * bind and unbind types also send the stored user id. Success calls onSuccess with the phone
  * number, and a transport failure calls onError. A server rejection only shows the server message
- * as a toast.
+ * as a toast. After a successful send the same phone and sent type cannot be requested again for
+ * RESEND_INTERVAL_SECONDS, and a request still waiting for its reply blocks a duplicate.
  */
 package com.cyvidor.cjreader.ui.personal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvidor.cjreader.bean.SignLoginBean;
 import com.cyvidor.cjreader.utils.SharedPreUtil;
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,6 +31,11 @@
 	public static final int SIGN_YZM=1;
 	public static final int FORGET_YZM=2;
 	public static final int UNBIND_YZM=3;
+	public static final int RESEND_INTERVAL_SECONDS=60;
+	// Shared by all instances because every screen creates its own manager. Only touched from
+	// getYzm and the response callbacks, which run on the main thread.
+	private static final Map<String,Long> sLastSentTime=new HashMap<String,Long>();
+	private static final Set<String> sPending=new HashSet<String>();
 	private Context mContext;
 
 	public interface OnGetYzmListener{
@@ -39,19 +48,27 @@
 	}
 
 	public void getYzm(final String phone, int ver_type, final OnGetYzmListener l) {
+		final String key=makeKey(phone, ver_type);
+		if(sPending.contains(key)){
+			ToastUtils.showText(mContext, "获取中...");
+			return;
+		}
+		int remaining=getRemainingSeconds(phone, ver_type);
+		if(remaining>0){
+			ToastUtils.showText(mContext, "请"+remaining+"秒后再试");
+			return;
+		}
+		sPending.add(key);
 		ToastUtils.showText(mContext, "获取中...");
 		String url = "https://www.novelapp.example/interface/sms/sms.php?act=get";
 		Map<String,String> paramsMap=new HashMap<String,String>();
 		paramsMap.put("mob",phone);
-		// Unbind is folded into bind here, so both send the user id and the same type value.
+		// Bind and unbind both send the user id.
 		if(ver_type==BIND_YZM||ver_type==UNBIND_YZM){
 			String userID = SharedPreUtil.readData(mContext, "userID");
 			paramsMap.put("uid", userID);
-			ver_type=BIND_YZM;
 		}
-		// The sent type is ver_type plus 21: BIND and UNBIND send 21, SIGN sends 22 and FORGET
-		// sends 23.
-		paramsMap.put("type",""+(ver_type+21));
+		paramsMap.put("type",""+toSentType(ver_type));
 		OkHttpUtils
 		.post()
 		.url(url)
@@ -69,15 +86,18 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				sPending.remove(key);
 				l.onError();
 			}
 
 			@Override
 			public void onResponse(SignLoginBean request) {
+				sPending.remove(key);
 				// A null parsed body or a code other than 1 never reaches the listener, so the
 				// caller gets no callback in those cases.
 				if(request!=null){
 					if(request.code==1){
+						sLastSentTime.put(key, SystemClock.elapsedRealtime());
 						l.onSuccess(phone);
 					}else{
 						ToastUtils.showText(mContext,""  + request.msg);
@@ -87,4 +107,30 @@
 		});
 	}
 
+	/** Whole seconds left before a code can be requested again for this phone and type, 0 if allowed now. */
+	public static int getRemainingSeconds(String phone, int ver_type){
+		Long sent=sLastSentTime.get(makeKey(phone, ver_type));
+		if(sent==null){
+			return 0;
+		}
+		long remaining=RESEND_INTERVAL_SECONDS*1000L-(SystemClock.elapsedRealtime()-sent);
+		if(remaining<=0){
+			return 0;
+		}
+		return (int)((remaining+999)/1000);
+	}
+
+	// Unbind is folded into bind, so both send the same type value. The sent type is ver_type
+	// plus 21: BIND and UNBIND send 21, SIGN sends 22 and FORGET sends 23.
+	private static int toSentType(int ver_type){
+		if(ver_type==UNBIND_YZM){
+			ver_type=BIND_YZM;
+		}
+		return ver_type+21;
+	}
+
+	private static String makeKey(String phone, int ver_type){
+		return phone+":"+toSentType(ver_type);
+	}
+
 }
